The BLE control list can drift from what callers asked for. Registering works while BLE transmission is disabled, but unregistering one, several or all peripherals then does nothing, so stale ids stay behind. Registering a list that holds an invalid or shared peripheral throws, yet leaves the earlier items registered. Calls from different threads can also overwrite each other's changes. Unregistering should take effect whatever the transmission setting, a rejected list should register nothing, and simultaneous changes should not be lost. While transmission is disabled, the monitor should stay untouched and unregistering a null or empty list should stay silent.

The BLE control list is a list of peripheral ids that InformationManager stores and this class changes. Registration reads it, adds an id if it is missing, writes it back, and only then asks whether BLE transmission is enabled before it starts the monitor. So the stored list is treated as a record of intent, and the transmission setting governs only the scan.

Unregistering does not follow that rule. The single, the list and the remove-everything variants all test DKApplication.isEnableBleTransmission() first and return before they touch the list. Take an empty list with transmission disabled: registering a peripheral with id 11 stores [11], and unregistering 11 right afterwards still leaves [11]. The caller gets no exception and no hint. If transmission is enabled later and some other peripheral is registered, the monitor starts with 11 still on the list. With the new lines the same two calls store [11] and then an empty list.

The second weakness is in registering several peripherals. The loop registers them one by one, and each step can throw InvalidParameterException for a null or shared item. With [5] stored and a list of 11, a shared peripheral and 12, the present code stores [5, 11], throws, and never reaches 12. The caller sees a failure but has a partial success to clean up, and nothing in the exception says how far the loop got. After the change the same input still throws the same exception, but the stored list stays [5].

The third weakness is that each change is a read, a modification and a write with nothing held across them. Two threads that register 11 and 12 at the same time can both start from [5]. If InformationManager hands out copies, the later write wins and one id is gone; if it hands out its own list, two threads are changing a plain list at once. I have to treat both as possible, and neither is acceptable.

For the locking I make the methods that change the list synchronized on the controller, and route both register methods through one synchronized helper that adds ids. The controller is a singleton, so this gives one monitor for all these changes. A dedicated static lock object would also cover someone who keeps an old instance across a release and a new initialisation, but it would mean another level of nesting in every method for a case that is probably not real. The job receivers have a lock of their own, and I deliberately do not reuse it, since job results have nothing to do with this list.

The monitor has to be switched inside the same lock. If it were switched after the lock is released, one thread could store [11], a second could remove 11 and stop the monitor, and the first could then start it for an empty list. The cost is that the enable and disable calls run while the controller's monitor is held. Java monitors are reentrant, so a call back on the same thread is harmless, but it should be checked that BleDeviceMonitor does not wait for another thread that needs this list.

For registering a list, I check every item and collect its id before anything stored is read or written. The alternative is to keep the loop and undo the earlier items when one fails, but then an id that was already on the list before the call must not be removed, which takes extra bookkeeping. Checking first needs none of that. It also brings a valid list down to one write and one start of the monitor, where today 11 and 12 mean two writes and, with transmission enabled, two starts.

All-or-nothing refers to rejected items only. The list is written before the monitor is started, as it is today, so if starting it throws NotInitializedException the ids are already stored. For a single peripheral that is exactly the present order. For a list it means all the ids are stored at that point instead of just the first. I think that is right, because the list records what the caller wants and the items themselves were valid.

Changes are made on a copy of the stored list, not on whatever InformationManager returns. The copy is empty both when null is stored and when an empty list is stored, so registration needs no separate branch for null. For unregistering, an empty copy still means an early return with no write and no call to the monitor, which matches the present checks. Looking up the peripherals for a caller also works on such a copy, so the slower resolving through DKDeviceManager happens without the lock, and a simultaneous change cannot disturb that loop.

Unregistering a list keeps its loop over the single method, since that method already does what is needed once its early return is gone. Making the list method synchronized as well holds the lock for the whole loop, so no other change through the controller falls between two items. It still writes once per non-null item for as long as the list is not empty. That is as many writes as today, and collapsing them would only add another helper for little gain.

One quirk needs care. With transmission disabled, unregistering a null or empty list returns silently today, because the setting is tested before the parameter. With transmission enabled the same argument throws InvalidParameterException. Someone may rely on the silent case, and new exceptions are not wanted here, so I move the test for the setting inside the parameter check. Null with transmission disabled still returns, and null with it enabled still throws. Only a list with content behaves differently while transmission is disabled.

The monitor is not touched while transmission is disabled, just as now. When the last id goes, the stop call is made only if transmission is enabled, and removing everything follows the same condition. Stopping the monitor regardless might look safer, but it would call BleDeviceMonitor in a state where this code leaves it alone today, and that call can probably throw if the monitor was never set up. Removing everything still stores null and not an empty list, so what InformationManager holds afterwards is the same as before.

The method signatures stay compatible, because synchronized is not part of what a caller or the interface sees. The control classes that hand this controller over as their result listener are therefore unaffected. What I would still check is whether any caller counts on ids surviving an unregister while transmission is disabled, or on the valid items before a bad one staying registered. Both look like accidents of the present order to me, not something to build on.

Tests should pin down the transmission setting first: with it disabled, register 11, unregister 11 and expect nothing left, then the same through the list and the remove-everything variants, with no call to the monitor. Next comes the mixed list of 11, a shared peripheral and 12 on top of [5], expecting the exception and an unchanged [5], and the same with a null item. A null list should be tried with transmission on and off. Finally, several threads registering different ids should end with every id present exactly once, and registering the same id twice should store it once.

@@ -4,8 +4,9 @@
  * refresh of device information. Job results reported through onJobExecuteResult are turned into a
  * DKJobStatus and passed to a snapshot of every registered receiver. initDeviceController must run
  * before getInstance, and releaseDeviceController clears the receiver map and drops the instance.
- * The BLE control list itself lives in InformationManager; methods here read it, change it, write
- * it back, then switch BleDeviceMonitor on or off.
+ * The BLE control list itself lives in InformationManager; methods here change a copy of it, write
+ * it back and switch BleDeviceMonitor on or off, all while holding the instance lock. The list is
+ * kept up to date even when BLE transmission is disabled; only the monitor depends on that setting.
  */
 package com.velrobex.smarthomesdk.control.device;
 
@@ -26,6 +27,7 @@
 import com.velrobex.smarthomesdk.utils.DKThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -202,41 +204,7 @@
             throw new InvalidParameterException();
         }
 
-        // The list is read from InformationManager, changed locally and written back by
-        // setBleControlList below; a null list means nothing is registered yet.
-        List<Integer> bleControlList = InformationManager.getInstance().getBleControlList();
-
-        if (bleControlList == null) {
-
-            bleControlList = new ArrayList <>();
-
-            int id = itemInfo.getPeripheralId();
-            bleControlList.add(id);
-        }
-        else  {
-            // without duplicate
-
-            if ( !bleControlList.contains(itemInfo.getPeripheralId())) {
-
-                int id = itemInfo.getPeripheralId();
-                bleControlList.add(id);
-            }
-        }
-
-        // The list is stored even when BLE transmission is disabled; only the monitor start below
-        // depends on that setting.
-        InformationManager.getInstance().setBleControlList(bleControlList);
-
-        DKLog.D(TAG,"[registerBleControlPeripheral] ble list size =" + bleControlList.size());
-
-        if ( !DKApplication.isEnableBleTransmission() ) {
-
-            // if ble transmission is disable , we don't need to control ble device
-            return;
-        }
-
-        // start scan those ble devices which need to be controlled
-        BleDeviceMonitor.getInstance().enableBleMonitor();
+        addBleControlIds(Collections.singletonList(itemInfo.getPeripheralId()));
 
         DKLog.D(TAG,"[registerBleControlPeripheral] Leave");
     }
@@ -252,35 +220,43 @@
             throw new InvalidParameterException();
         }
 
-        // Items are registered one at a time, so if one throws, the items before it stay
-        // registered and the rest are skipped.
+        // Every item is checked before the stored list is touched, so a null or shared peripheral
+        // anywhere in the list leaves nothing registered by this call.
+        List<Integer> peripheralIds = new ArrayList <>();
+
         for (DKPeripheralInfo itemInfo:list) {
 
-            registerBleControlPeripheral(itemInfo);
-        }
+            if (itemInfo == null || itemInfo.isSharedDevice()) {
+
+                throw new InvalidParameterException();
+            }
+
+            peripheralIds.add(itemInfo.getPeripheralId());
+        }
+
+        addBleControlIds(peripheralIds);
 
         DKLog.D(TAG,"[registerBleControlList] Leave");
     }
 
     @Override
-    public void unregisterBleControlList(List<DKPeripheralInfo> list)
+    public synchronized void unregisterBleControlList(List<DKPeripheralInfo> list)
             throws InvalidParameterException, NotInitializedException {
 
         DKLog.D(TAG,"[unregisterBleControlList] Entry");
 
-        // This check comes before the parameter check, so with BLE transmission disabled even a
-        // null or empty list returns without an exception.
-        if ( !DKApplication.isEnableBleTransmission() ) {
-
-            // if ble transmission is disable , we don't need to control ble device
-            return;
-        }
-
         if (list == null || list.size() == 0) {
 
+            // With BLE transmission disabled a null or empty list returns without an exception.
+            if ( !DKApplication.isEnableBleTransmission() ) {
+                return;
+            }
+
             throw new InvalidParameterException();
         }
 
+        // The lock is held for the whole loop, so no other change to the list falls between two
+        // items.
         for(DKPeripheralInfo itemInfo:list) {
 
             if (itemInfo != null) {
@@ -292,29 +268,20 @@
     }
 
     @Override
-    public void unregisterBleControlPeripheral(int peripheralId) throws NotInitializedException {
+    public synchronized void unregisterBleControlPeripheral(int peripheralId)
+            throws NotInitializedException {
 
         DKLog.D(TAG,"[unregisterBleControlPeripheral] Entry");
 
-        if ( !DKApplication.isEnableBleTransmission() ) {
-
-            // if ble transmission is disable , we don't need to control ble device
-            return;
-        }
-
-        List<Integer> bleControlList = InformationManager.getInstance().getBleControlList();
-
-        if (bleControlList == null) {
-            return;
-        }
+        // The copy is empty when nothing is registered, so there is nothing to remove or to stop.
+        List<Integer> bleControlList = copyBleControlIds();
 
         if (bleControlList.size() == 0) {
             return;
         }
 
-        // Only the first matching id is removed, which is enough because
-        // registerBleControlPeripheral checks for the id before adding it; an id not in the list
-        // leaves it unchanged.
+        // Only the first matching id is removed, which is enough because addBleControlIds checks
+        // for the id before adding it; an id not in the list leaves it unchanged.
         for (Iterator<Integer> iterator = bleControlList.iterator(); iterator.hasNext();) {
 
             int control = iterator.next();
@@ -327,9 +294,10 @@
 
         InformationManager.getInstance().setBleControlList(bleControlList);
 
-        // if controlList size is zero, we stop the ble monitor
-
-        if ( bleControlList.size() == 0) {
+        // if controlList size is zero, we stop the ble monitor; with BLE transmission disabled
+        // only the list changes and the monitor is left alone
+
+        if ( bleControlList.size() == 0 && DKApplication.isEnableBleTransmission() ) {
 
             BleDeviceMonitor.getInstance().disableBleMonitor();
         }
@@ -338,20 +306,19 @@
     }
 
     @Override
-    public void unregisterAllBleControlPeripheral() throws NotInitializedException {
+    public synchronized void unregisterAllBleControlPeripheral() throws NotInitializedException {
 
         DKLog.D(TAG,"[unregisterAllBleControlPeripheral] Entry");
 
-        if ( !DKApplication.isEnableBleTransmission() ) {
-
-            // if ble transmission is disable , we don't need to control ble device
-            return;
-        }
-
-        // Storing null puts the list in the same state that getBleControlList and
-        // registerBleControlPeripheral treat as nothing registered.
+        // Storing null puts the list in the state that copyBleControlIds treats as nothing
+        // registered. This happens even when BLE transmission is disabled; only the monitor stop
+        // below depends on that setting.
         InformationManager.getInstance().setBleControlList(null);
-        BleDeviceMonitor.getInstance().disableBleMonitor();
+
+        if (DKApplication.isEnableBleTransmission()) {
+
+            BleDeviceMonitor.getInstance().disableBleMonitor();
+        }
 
         DKLog.D(TAG,"[unregisterAllBleControlPeripheral] Leave");
     }
@@ -359,14 +326,11 @@
     @Override
     public List<DKPeripheralInfo> getBleControlList() {
 
-        List<Integer> bleControlList = InformationManager.getInstance().getBleControlList();
+        // The ids are resolved from a copy, after the lock is released, so a change made meanwhile
+        // does not disturb the loop below.
+        List<Integer> bleControlList = copyBleControlIds();
 
         List<DKPeripheralInfo> result = new ArrayList <>();
-
-        if (bleControlList == null || bleControlList.size() <= 0) {
-
-            return result;
-        }
 
         // Ids that DKDeviceManager cannot resolve are dropped, so the result can be shorter than
         // the stored list; a missing or empty list yields an empty list, never null.
@@ -420,6 +384,57 @@
     }
 
     /**
+     * Copy the stored BLE control list, so that it can be changed or iterated without touching the
+     * list held by InformationManager.
+     *
+     * @return the registered peripheral ids, empty when nothing is registered; never null.
+     */
+    private synchronized List<Integer> copyBleControlIds() {
+
+        List<Integer> storedList = InformationManager.getInstance().getBleControlList();
+
+        if (storedList == null) {
+
+            return new ArrayList <>();
+        }
+
+        return new ArrayList <>(storedList);
+    }
+
+    /**
+     * Add peripheral ids to the BLE control list and write it back once.
+     * The monitor is started under the same lock, so it cannot be started for a list that another
+     * thread has emptied in the meantime.
+     *
+     * @param peripheralIds ids of peripherals which have already been checked.
+     */
+    private synchronized void addBleControlIds(List<Integer> peripheralIds)
+            throws NotInitializedException {
+
+        List<Integer> bleControlList = copyBleControlIds();
+
+        for (Integer id:peripheralIds) {
+
+            // without duplicate
+            if ( !bleControlList.contains(id)) {
+                bleControlList.add(id);
+            }
+        }
+
+        // The list is stored even when BLE transmission is disabled; only the monitor start below
+        // depends on that setting.
+        InformationManager.getInstance().setBleControlList(bleControlList);
+
+        DKLog.D(TAG,"[addBleControlIds] ble list size =" + bleControlList.size());
+
+        if (DKApplication.isEnableBleTransmission()) {
+
+            // start scan those ble devices which need to be controlled
+            BleDeviceMonitor.getInstance().enableBleMonitor();
+        }
+    }
+
+    /**
      * send broadcast
      *
      * @param jobId accepted job id.
